When the app starts a background fetch while the device is offline or the back end is briefly down, that fetch fails once and nothing follows it. The online lists then stay missing or old until something else asks for them. A background fetch should recover by itself: after a temporary failure it should try again a few times, waiting longer each time, and then stop. Failures that waiting won't cure, such as a missing file or malformed data, should not be repeated. Direct calls to refresh() should still make one attempt and report its result.

The need shows in how fetch() uses refresh(). It puts one call on the worker and ignores the Boolean that comes back. Inside refresh(), an IOException is logged and turned into false, and a JSONException goes the same way. On the background path that false reaches nobody, so a fetch that meets a dead network simply ends, and the listeners are never told, because they are only posted to after success.

I know that MainActivity registers a listener and calls fetch(), so that is the path a user depends on. A phone that is still joining a network at launch is an ordinary case, and the activity has no way to learn that its fetch failed. I could add a failure callback to the listener interface, but every screen would then need its own retry policy, and the existing implementers would have to deal with a new method. The recovery belongs in this class, behind fetch(), where the cause of the failure is known.

refresh() is a different contract. It runs on the calling thread and hands its result back, and both BackgroundTask and several tests call it directly. Sleeping and retrying inside it would hold those callers for minutes, so it stays a single attempt with the same true or false. To let fetch() learn more than a Boolean, I move the body into a private load() that returns one of three outcomes: loaded, temporary failure or lasting failure. refresh() becomes a comparison with the loaded outcome.

Next I have to decide what counts as temporary. Any IOException that doesn't come from an HTTP status is treated that way: an unknown host, a refused connection or a timeout. A status of 500 or above is also temporary, and so is 408, which is a request timeout. Other statuses are lasting, because a 404 at launch is very likely still a 404 five seconds later. I leave 429 on the lasting side on purpose, since a server asking for less traffic should not get another request after a short fixed delay.

At present readText() throws a plain IOException whose status exists only in the message text. Parsing the message would be fragile, so a small IOException subclass carries the code and builds the same message. Anyone who catches IOException from readText() still catches it. The one visible trace is in the log: the failure line prints the exception itself, so it shows the new class name in front of the same HTTP text.

Bad JSON is lasting as well. A login page served with status 200 could in principle produce a JSONException that clears up later, but the far likelier cause is a file published with a mistake, and downloading everything again within minutes won't repair that. The next ordinary fetch() still tries from the beginning.

For the waiting itself, the tempting choice is to turn the worker into a scheduled executor. That has a quiet side effect: a scheduled executor captures exceptions thrown by its tasks in a future, even for execute(), so an unexpected runtime exception that surfaces today would vanish. Sleeping on the worker is worse, because a new fetch() would queue behind the sleep. The class already has a main-thread Handler, so I let a single Runnable wait there with postDelayed() and do nothing on the main thread except put the next attempt on the worker. All network work stays where it is now.

The delays are 5, 30 and 120 seconds, which gives at most four attempts for one fetch(). The short first delay suits a connection that is just coming up, and the longer ones suit a back end being restarted. After the last one the class logs that it gives up. I want a firm end here, because an app that stays open without a network should not keep waking its radio indefinitely.

Overlap needs some care. The retry counter is touched only on the worker, so it needs no lock. Each attempt first removes any waiting retry, so a second fetch() during a wait replaces the old sequence and starts the delays over, and two sequences never run side by side. A successful load() also removes the waiting retry, whichever thread it ran on. If BackgroundTask refreshes successfully while a retry is pending, that retry has nothing left to add. A small race remains when the retry has already moved to the worker's queue. The cost is one redundant load, which I accept.

Take a first attempt that gets a 503 and a server that is healthy ten seconds later. Under the present lines the log shows "HTTP 503", refresh() returns false to nobody, and no listener is called. Under the new lines the same 503 is a temporary failure, the retry is posted with a delay of 5000 ms, and the counter becomes 1. That second attempt may still be too early. If so, another follows after 30000 ms, succeeds, and the listeners hear of it once on the main thread.

With a 404 instead, the present code fails once and stops, and the new code does exactly that too, because the outcome is lasting and tryFetch() returns before posting anything. A direct refresh() returns false in both the 503 and the 404 case, before and after, and never queues a retry of its own.

A listener that is removed while a retry waits is not called when the retry succeeds, since the list of listeners is read only when the success is posted. The waiting Runnable belongs to the singleton and refers to no activity, so a closed screen is not kept alive by it. The delays run on the Handler's clock, which stands still in deep sleep, so a retry can come later than the numbers suggest. That is harmless here.

The tests should use a local server that answers 503 and then valid files, advance the main looper, and check that one fetch() leads to exactly one listener call. Others should count requests: one for a 404, one for malformed JSON, four for a server that never recovers, and one for a failing direct refresh(). A last case should call refresh() successfully during a wait and check that no further request follows. Existing tests that leave a failed fetch() behind may now see a late retry, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the back end's configuration and every list file it names, then hands the lists to
- * OnlineDataManager. fetch() queues refresh() on one daemon worker thread, so fetches never
- * overlap; refresh() can also be called directly, off the main thread. Everything is downloaded
- * and parsed before any state changes, so a failure leaves the earlier configuration and lists
+ * OnlineDataManager. fetch() loads on one daemon worker thread, so fetches never overlap, and
+ * tries again a few times, at growing intervals, after a temporary failure. refresh() can also be
+ * called directly, off the main thread, and makes a single attempt. Everything is downloaded and
+ * parsed before any state changes, so a failure leaves the earlier configuration and lists
  * untouched. On success, listeners are told on the main thread.
  */
 package com.pribelio.function.online
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Queues the next attempt of a failed fetch. It waits in the main thread's queue, which leaves
+     * the worker free meanwhile and lets any thread drop it with removeCallbacks().
+     */
+    private val retry = Runnable { worker.execute { tryFetch() } }
+
+    /**
+     * How many retries the current fetch has used. Touched only on the worker thread.
+     */
+    private var retriesUsed = 0
+
+    /**
      * Volatile because the worker writes it while other threads read it through getConfig().
      */
     @Volatile
@@ -58,17 +70,44 @@
     }
 
     /**
-     * Fetches in the background; listeners hear of it on the main thread.
+     * Fetches in the background; listeners hear of it on the main thread. After a temporary
+     * failure the fetch is tried again, once per entry of RETRY_DELAYS_MS, until an attempt
+     * succeeds or fails for good. Another call replaces a waiting retry and starts the delays over.
      */
     fun fetch() {
-        worker.execute { refresh() }
+        worker.execute {
+            retriesUsed = 0
+            tryFetch()
+        }
+    }
+
+    /**
+     * One attempt of the current fetch, on the worker thread. Posts the next one if it may help.
+     */
+    private fun tryFetch() {
+        // This attempt stands in for any retry still waiting, so there is never more than one.
+        mainHandler.removeCallbacks(retry)
+        if (load() != Outcome.TEMPORARY_FAILURE) {
+            return
+        }
+        if (retriesUsed == RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "fetch: giving up after $retriesUsed retries")
+            return
+        }
+        mainHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
     }
 
     /**
      * Reloads the configuration and the lists it names, on the calling thread (network: not the
-     * main thread). A failed fetch keeps what was loaded before and returns false.
+     * main thread). A failure keeps what was loaded before and returns false, without a retry.
      */
-    fun refresh(): Boolean {
+    fun refresh(): Boolean = load() == Outcome.LOADED
+
+    /**
+     * Does the work of refresh() and, on failure, tells whether another attempt soon may help.
+     */
+    private fun load(): Outcome {
         try {
             val json = JSONObject(readText(ApiUrls.buildUrl(CONFIG_SUFFIX)))
             val names = json.optJSONObject("lists")
@@ -90,21 +129,48 @@
             OnlineDataManager.getInstance().update(lists)
         } catch (e: IOException) {
             Log.w(TAG, "refresh failed: $e")
-            return false
+            return if (isTemporary(e)) Outcome.TEMPORARY_FAILURE else Outcome.LASTING_FAILURE
         } catch (e: JSONException) {
             Log.w(TAG, "refresh: bad data: $e")
-            return false
+            return Outcome.LASTING_FAILURE
         }
+        // Everything is fresh now, so a retry still waiting from a failed fetch isn't needed.
+        mainHandler.removeCallbacks(retry)
         mainHandler.post {
             listeners.forEach { it.onOnlineDataLoaded() }
         }
-        return true
+        return Outcome.LOADED
     }
+
+    /**
+     * Network trouble and server-side errors tend to pass; any other HTTP status is an answer that
+     * won't change within minutes.
+     */
+    private fun isTemporary(e: IOException): Boolean {
+        if (e !is HttpStatusException) {
+            return true
+        }
+        return e.code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            e.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+    }
+
+    private enum class Outcome { LOADED, TEMPORARY_FAILURE, LASTING_FAILURE }
+
+    /**
+     * The server answered, but with a status other than 200.
+     */
+    internal class HttpStatusException(val code: Int, url: String) :
+        IOException("HTTP $code for $url")
 
     companion object {
         private const val TAG = "OnlineConfigManager"
         const val CONFIG_SUFFIX = "config.json"
         private const val TIMEOUT_MS = 15000
+
+        /**
+         * The wait before each retry of a fetch; its length is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
 
         private val INSTANCE by lazy { OnlineConfigManager() }
 
@@ -120,7 +186,7 @@
                 // Any status other than 200 becomes an IOException, which refresh() reports as a
                 // failed fetch.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP $code for $url")
+                    throw HttpStatusException(code, url)
                 }
                 // The whole body is read and decoded as UTF-8.
                 return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
